The battery helpers only reject indexes above 2. A negative index slips past every check and throws an ArrayIndexOutOfBoundsException instead of getting the safe fallback that too-large indexes get. Negative indexes should be treated as invalid in the same way.

Every public method here that takes an index guards it with `index > array.length - 1`. That check only covers the upper bound. For battery indexes, anything below zero is just as invalid, yet it passes the check. UpdateBatteryState(-1, 14.0) goes through GetBatThresold's default branch, gets 13 and then writes to batteryState[-1], which throws. SetShowedWarning(-1) and GetShowedWarning(-1) throw straight away. GetColorIndicator(-1) and GetBatteryState(-1) pass -1 on to BaitBoatComHelper.getVoltageInfo. That call probably doesn't expect it either, and GetBatteryState may then fail inside UpdateBatteryState. The methods already have a clear answer for a bad index: the colour for 0, N/A, a silent return, or "already shown". A negative index should get that same answer instead of an exception.

I could widen each condition inline to `index < 0 || index > ...`. Five copies of a two-sided bound invite drift, though. A small private predicate taking the index and the array length is clearer and keeps each call site to one readable condition. It takes the length so it serves both batteryState and showedWarning. They happen to be the same size, but ResetShowedWarning rebuilds showedWarning from its own length, so I don't tie one to the other.

The fallback values stay exactly as they are. GetColorIndicator still returns getColorForSonic(0), GetBatteryState still returns STATE_NA, UpdateBatteryState and SetShowedWarning still return silently, and GetShowedWarning still returns true. Only the set of indexes that reach those fallbacks grows. Valid indexes 0..2 behave the same, so the existing checks on GetBatteryState(2) and the colour lookups are unaffected. Two doc comments say "past 2"; they need to say "outside 0..2" so they stay true.

With the change, UpdateBatteryState(-1, 14.0) returns without touching the array, GetBatteryState(-1) returns STATE_NA, GetShowedWarning(-1) returns true, and SetShowedWarning(-1) is a no-op. A test should pin down -1 and Integer.MIN_VALUE for each method. It should also check that 3 still behaves as before and that 0 and 2 are still accepted.

@@ -21,6 +21,14 @@
         STATE_OK, STATE_WARNING, STATE_NA //used for N/A, error, etc.
     }
 
+
+    /**
+     * Battery indexes run from 0 up to length - 1; anything else, including negative values, is
+     * invalid and gets the caller's fallback instead of an array access.
+     */
+    private static boolean IsValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
 
     /**
      * Batteries 0 and 1 use 13..16. Battery 2 uses 12.8..14 when the black box external accu mode
@@ -52,12 +60,12 @@
 
     /**
      * Scales the voltage linearly between the lower and upper thresholds and clamps the result to
-     * 0..1. For example, 14.5 on battery 0 gives (14.5 - 13) / 3 = 0.5. Indexes past 2 get the
-     * colour for 0.
+     * 0..1. For example, 14.5 on battery 0 gives (14.5 - 13) / 3 = 0.5. Indexes outside 0..2 get
+     * the colour for 0.
      */
     public static int GetColorIndicator(int index) {
 
-        if (index > batteryState.length - 1) {
+        if (!IsValidIndex(index, batteryState.length)) {
             return UltraSonicIndicator.getColorForSonic(0);
         }
 
@@ -73,7 +81,7 @@
 
     public static void UpdateBatteryState(int index, double voltageInfo) {
 
-        if (index > batteryState.length - 1) {
+        if (!IsValidIndex(index, batteryState.length)) {
             return;
         }
 
@@ -89,7 +97,7 @@
     }
 
     public static BatteryState GetBatteryState(int index) {
-        if (index > batteryState.length - 1) {
+        if (!IsValidIndex(index, batteryState.length)) {
             return BatteryState.STATE_NA;
         }
 
@@ -107,17 +115,17 @@
 
     public static void SetShowedWarning(int index){
 
-        if (index > showedWarning.length - 1) {
+        if (!IsValidIndex(index, showedWarning.length)) {
             return;
         }
         showedWarning[index] = true;
     }
 
     /**
-     * Indexes past 2 report true, so callers treat that warning as already shown.
+     * Indexes outside 0..2 report true, so callers treat that warning as already shown.
      */
     public static boolean GetShowedWarning(int index){
-        if (index > showedWarning.length - 1) {
+        if (!IsValidIndex(index, showedWarning.length)) {
             return true;
         }
 
